Sending a request a second time, for example after its token has been refreshed, has no good header map today. Reusing the first map repeats the old tokens. Building a new map picks up the stored tokens but starts a new trace id, so the two attempts cannot be linked, and it loses any headers the caller had added.

We want a way to get headers for a repeat attempt from those already sent: same trace id and request id, current values for everything else we supply, and the caller's own headers kept. First attempts must get exactly what they get now.

The header map has one public entry point, `buildRequestHeaders()`, and it takes no argument. Each call creates a new `HashMap`, draws a random UUID as the trace id, and reads the device uuid and the tokens from `BasePreferencesManager`. That is right for a request that goes out once. `ClickActionHandler` calls it in exactly this form, so the signature and the result of that call have to stay as they are.

The gap appears when the same request has to go out twice. The caller then has two choices, and each of them gets half of the job wrong. It can send the first map again, which keeps the trace id but also keeps the tokens read before the first attempt. Or it can call `buildRequestHeaders()` again, which reads the stored tokens but also replaces the trace id.

The cause is that the trace id is created inside the function that collects all the other values. Nothing outside can supply it, so reading the preferences again and starting a new trace are the same operation. Once the trace id comes in as a parameter, the two concerns separate. The list of headers can then serve a first attempt and a repeat alike.

I therefore move the body into a private `collectHeaders(traceId)` and leave `buildRequestHeaders()` as a call that passes a fresh UUID. Next to it I add a public `buildRetryHeaders(sentHeaders)`, which takes the trace id from the map that was sent, collects everything else anew, and then carries over the names that the new map does not have. The collecting code still puts the headers in the same order, so a first attempt gets the same keys, with values from the same sources.

One alternative is to copy the sent map and overwrite only the three token headers. It is shorter, but it needs a second list of what may change between attempts, and that list would have to be kept in step with the first one. The locale, the device uuid and the display size can also change while a token is being refreshed. Collecting everything again keeps a single list of headers, and the trace id is the only value treated specially.

Another alternative is a public trace id parameter on `buildRequestHeaders()`. Each caller would then have to dig the trace id out of the old map by its literal name and merge its own headers back by hand. That work is the same for every repeat, so it belongs beside the code that chose the header names. Taking the whole sent map also lets the caller hand over what it already holds.

Take a first attempt with trace id `t1`, a stored `access_token` of `old`, and a header `x-page` with value `2` that the caller added. Before the second attempt, the preference changes to `new`. Calling `buildRequestHeaders()` again gives `x-access-token` as `new`, but the trace id and `x-request-id` are both some other UUID, and `x-page` is gone. Under the new function, the trace id and `x-request-id` are both `t1`, `x-access-token` is `new`, and `x-page` is still `2`.

The merge needs care with case. HTTP header names are case-insensitive, but `HashMap` keys are not, and a map read back from a sent request may spell a name differently. Suppose the sent map holds `X-Access-Token` with the value `old`. A plain key check finds no such key beside our `x-access-token`, copies it over, and the repeat goes out with both the new and the old token. `findHeader` compares with `ignoreCase = true`, so the new value is found and the old one is skipped. The same helper finds the trace id however it is spelled.

`findHeader` is a linear scan, and it runs once for each sent header. The map that we build has fourteen entries, and a caller probably adds only a few, so this costs little next to a network call. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would make the lookup neater. However, the existing function returns a `HashMap`, and I prefer that both functions return the same type.

The sent map may also have no trace id, or a blank one, for instance when a caller assembled the map itself. Throwing would block a request that could otherwise go out, and sending an empty trace id helps nobody. In that case `buildRetryHeaders` draws a fresh UUID, just as a first attempt does. An empty map therefore gives the same kind of result as `buildRequestHeaders()`.

A consequence to state plainly is that our own values win. If a caller had overwritten one of the headers that we supply, the repeat returns it to our value, because the new map already has that name. I accept this, since otherwise an old token could not be told apart from a deliberate override. The KDoc says that every other header we supply is read anew, and that only the names we do not supply are carried over. The sent map itself is only read, so the caller can still inspect it afterwards.

The `x-request-id` line also becomes simpler. At present it looks the trace id up in the map and falls back to another random UUID, although the trace id was put there a few lines earlier, so the fallback never runs. With `traceId` as a parameter, the line can assign it directly, and the two headers stay equal on both paths, as they are now. I do not give the repeat a request id of its own, because the two ids are always equal today and the server may rely on that. The comments that promise a fresh trace id for every request need rewording too, because that now holds only for first attempts.

A test should pin down both paths. Two calls to `buildRequestHeaders()` must give different trace ids, each equal to the `x-request-id` in its own map. For the repeat, I would store a token, build a map, add a header, change the token and then check all four values from the example above. Further cases are a token name in another case, which must appear only once and with the new value, and a missing or blank trace id, which must give a non-blank one. A last check is that the sent map is equal to a copy taken before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the header map sent with network requests from the device locale, display metrics, a
- * fresh trace id and values stored in preferences. The companion also holds two helpers: one
- * relabels a stack frame, and the other escapes bytes as text. The class implements EventType and
- * k1 through getKey and zza. The companion members need no instance.
+ * trace id and values stored in preferences. A first attempt gets a fresh trace id, and a retry
+ * keeps the trace id of the attempt before it. The companion also holds two helpers: one relabels
+ * a stack frame, and the other escapes bytes as text. The class implements EventType and k1
+ * through getKey and zza. The companion members need no instance.
  */
 package com.jalmevel.mxdiningv2.helpers
 
@@ -31,6 +32,9 @@
     }
 
     companion object{
+        // Written by collectHeaders and looked up again by buildRetryHeaders.
+        private const val TRACE_ID_HEADER = "x-zomato-trace-id"
+
         var provider: InitProvider? = null
         val instance = RequestHeaders()
 
@@ -83,10 +87,40 @@
 
 
         /**
-         * A new map is built on each call, so every request gets its own trace id. Every header
-         * key is put on every call, even when its preference value is empty.
+         * A new map with its own trace id is built on each call, so use this for the first attempt
+         * of a request and buildRetryHeaders for any attempt after it. Every header key is put on
+         * every call, even when its preference value is empty.
          */
         fun buildRequestHeaders(): HashMap<String, String> {
+            return collectHeaders(UUID.randomUUID().toString())
+        }
+
+        /**
+         * Builds the headers for sending a request again. The trace id in sentHeaders is kept, so
+         * both attempts belong to one trace, and x-request-id repeats it as on the first attempt.
+         * Every other header supplied here is read anew, so a token stored since the first attempt
+         * replaces the one that was sent. Headers that are not supplied here are carried over from
+         * sentHeaders, which is itself left unchanged.
+         *
+         * If sentHeaders has no trace id, or a blank one, the retry gets a fresh one.
+         */
+        fun buildRetryHeaders(sentHeaders: Map<String, String>): HashMap<String, String> {
+            val sentTraceId = findHeader(sentHeaders, TRACE_ID_HEADER)
+            val traceId = if (sentTraceId.isNullOrBlank()) UUID.randomUUID().toString() else sentTraceId
+            val retryHeaders = collectHeaders(traceId)
+            for ((name, value) in sentHeaders) {
+                // A sent name that differs only in case must not bring its old value back.
+                if (findHeader(retryHeaders, name) == null) {
+                    retryHeaders[name] = value
+                }
+            }
+            return retryHeaders
+        }
+
+        /**
+         * The only list of the headers supplied here, shared by first attempts and retries.
+         */
+        private fun collectHeaders(traceId: String): HashMap<String, String> {
 
             val fragmentRequestHeaders = HashMap<String, String>()
             fragmentRequestHeaders["x-client-id"]="YOUR_CLIENT_ID"
@@ -95,11 +129,11 @@
             // rawOffset is in milliseconds and ignores daylight saving, so UTC+5:30 with locale
             // en_IN gives timezone=19800000&lang=en&country=IN.
             fragmentRequestHeaders["x-locale-info"]="timezone=${TimeZone.getDefault().rawOffset}&lang=${Locale.getDefault().language}&country=${Locale.getDefault().country}"
-            val traceId = UUID.randomUUID().toString()
-            fragmentRequestHeaders["x-zomato-trace-id"] = traceId
+            fragmentRequestHeaders[TRACE_ID_HEADER] = traceId
             val deviceUuid = BasePreferencesManager.getString("uuid","")
             fragmentRequestHeaders["X-Zomato-UUID"] = deviceUuid
-            fragmentRequestHeaders["x-request-id"] = fragmentRequestHeaders["x-zomato-trace-id"] ?: UUID.randomUUID().toString() // Use "x-zomato-trace-id" as "x-request-id"
+            // The request id always equals the trace id, on a retry as well.
+            fragmentRequestHeaders["x-request-id"] = traceId
             fragmentRequestHeaders["x-device-width"] = ResourceUtils.getDisplayMetrics().widthPixels.toString()
             fragmentRequestHeaders["x-device-height"] = ResourceUtils.getDisplayMetrics().heightPixels.toString()
             fragmentRequestHeaders["x-device-pixel-ratio"] = ResourceUtils.getDisplayMetrics().density.toString()
@@ -107,6 +141,8 @@
 
 
 
+            // The tokens are read on each call, so a retry carries those stored since the first
+            // attempt.
             // SessionUtils.isUserLoggedIn reads the same zomato_access_token key.
             val access_token = BasePreferencesManager.getString("zomato_access_token","")
             fragmentRequestHeaders["x-zomato-access-token"] = access_token
@@ -117,5 +153,18 @@
 
             return fragmentRequestHeaders
         }
+
+        /**
+         * Returns the value of the first header with this name, or null if there is none. Case is
+         * ignored as in HTTP, because a map read back from a request may spell names differently.
+         */
+        private fun findHeader(headers: Map<String, String>, name: String): String? {
+            for ((key, value) in headers) {
+                if (key.equals(name, ignoreCase = true)) {
+                    return value
+                }
+            }
+            return null
+        }
     }
 }
